The step fields of a game report (uid, cid, step_id, netcode, nettype, nation) come from the JSON held in step_info. Today every caller has to copy them over one by one, and a step payload that leaves a field out wipes a value the caller had already set. The report needs a single way to take over those step fields that keeps existing values when the payload omits them.

GameReportData is a plain payload. Every field is a public string, and the class has no behaviour besides toString. The step_info field carries a JSON string. We know the report manager parses that string back into a second GameReportData with Gson. It then assigns uid, cid, step_id, netcode, nettype and nation from the parsed object onto the report, one line per field and with no condition. Any key missing from the step JSON therefore comes back as null and overwrites whatever the report already held. The knowledge of which six fields make up a step also lives only at that call site, so the payload class does not describe it.

I want the payload to own that rule with one public method that takes the parsed step payload. It copies the six step fields onto the current instance, only for values that are non-null, and returns this so it can be chained. A static helper elsewhere or a Gson-aware parser inside the class would also work. This file does not use Gson, though, and pulling JSON handling into a data class would add a dependency the class has avoided so far. Taking an already-parsed GameReportData keeps the class free of any library and matches what the caller already has at hand. Copying every field generically would be wrong here, because the parsed step object also carries nulls for all the hardware fields the manager fills in just before.

Take an example. The report has uid "100" and step_id null, and step_info parses to uid null and step_id "3". Today's field-by-field copy ends with uid null and step_id "3". With the new method it ends with uid "100" and step_id "3". If the step payload has nation "US" and the report has nation "CN", both the old and the new behaviour end with "US", because a present value still wins.

Edge cases: a null argument leaves the instance untouched and still returns it. Passing the instance to itself is harmless. An empty string counts as a value and still overrides, because I only treat null as absent. Trimming or blank checks would change what reaches the server. No field, key name or serialized shape changes, and toString stays as it is. The class comment's count of nineteen own fields stays true. The step_info field comment gets a line pointing to the method, so the link between the JSON and the step fields is written down in the class itself. The manager keeps its own copy code for now. Switching it over is a separate step, and its unconditional null overwrite probably is not relied on anywhere, but that still has to be checked.

A test should build a report with some step fields set and apply a step payload that has a mix of null and non-null values. It should assert that non-null values replace, null values keep the old ones, and hardware fields such as cpunum are never touched. It should also assert that a null argument returns the same instance unchanged.

@@ -25,6 +25,7 @@
 
     /**
      * 当前步骤详情
+     * JSON text whose uid, cid, step_id, netcode, nettype and nation can be taken over with applyStepInfo.
      */
     public String step_info;
 
@@ -107,6 +108,40 @@
      */
     public String nation;
 
+    /**
+     * Takes over the step fields (uid, cid, step_id, netcode, nettype and nation) from a payload
+     * parsed out of step_info. A field that the step payload leaves null keeps the value already
+     * set here, so a partial step_info does not wipe values the caller filled in. No other field
+     * is touched.
+     *
+     * @param stepInfo payload parsed from step_info; null leaves this instance unchanged
+     * @return this instance, for chaining
+     */
+    public GameReportData applyStepInfo(GameReportData stepInfo) {
+        if (stepInfo == null) {
+            return this;
+        }
+        if (stepInfo.uid != null) {
+            uid = stepInfo.uid;
+        }
+        if (stepInfo.cid != null) {
+            cid = stepInfo.cid;
+        }
+        if (stepInfo.step_id != null) {
+            step_id = stepInfo.step_id;
+        }
+        if (stepInfo.netcode != null) {
+            netcode = stepInfo.netcode;
+        }
+        if (stepInfo.nettype != null) {
+            nettype = stepInfo.nettype;
+        }
+        if (stepInfo.nation != null) {
+            nation = stepInfo.nation;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation over own and inherited fields, without
